A postcard lookup is built in one step and run later, when the caller chooses to execute it. Today the start and end dates handed to doRetrievePostcardDetails remain the caller's own mutable objects, so moving one of them after the command is built can silently change the range being looked up. The lookup should use the dates as they stood when the command was requested. Missing dates must still be accepted, date subtypes must keep their type and precision, and the signature must stay the same. Later changes to those date objects should no longer affect the command. The comments should describe this.

The header comment sets out the contract that matters here: the factory wraps values in a command without running it, and the caller decides when to call execute(). So there is always a gap between asking for a command and running it. It also says arguments go to the command constructor unchanged. For strings and an Integer that is harmless, because nobody can alter them afterwards. For inputStartDate and inputEndDate it is not, because java.util.Date has setters.

The cause sits in the constructor arguments of the postcard lookup, where both dates are handed on by reference. Whoever built the command still holds the same two objects. If the command keeps those references and reads them when it executes, which is probably how it works, the range it searches is whatever the dates say at that moment. I still have to check that class, but the factory is already giving away shared mutable values, and nothing in the method comment warns a caller about it.

Take a start of new Date(0L) and an end of new Date(86400000L), which is one day. The caller builds the command, then reuses the start object with setTime(172800000L) to prepare another request. Under the present lines the first command holds that very object, so its start now reads 172800000 while its end is still 86400000, and the range is inverted. With a copy taken at build time, the first command keeps 0 and 86400000 whatever the caller does later.

I want the copy made in the factory, at the point where the arguments are passed. Changing the command could also work, but this is the place that promises a finished request to be run later, and it covers the lookup without relying on what the constructor does with its arguments. Asking callers to copy dates themselves would only move the trap into a comment. A small private static helper used for both dates keeps the two arguments treated alike and leaves the argument order as it is, which the method comment asks to keep aligned with the constructor.

For the copy itself I prefer clone() to new Date(date.getTime()). A caller may well pass a java.sql.Timestamp, and rebuilding it as a plain Date would drop both the subtype and the digits below a millisecond. A Timestamp with 123456789 nanoseconds would come out as a Date with 123 milliseconds, which could shift a boundary in a comparison. Date.clone() is public and returns an object of the same runtime class, so the command receives the same kind of value it receives today.

Null needs care, because the method comment states that a null date is passed along rather than rejected. Cloning blindly would turn an open-ended lookup into a NullPointerException at build time. The helper therefore returns null for null: a null start with an end of 86400000 reaches the constructor as null and an equal copy of that end, just as it does now in value. I add no check on the order of the dates, since the header says range checks do not belong here and an inverted range the caller really asked for should still go through.

Two comments become wrong or incomplete once this is in. The header can no longer say that all arguments go through unchanged, and the method comment should say that the dates are copies taken at build time. I also want the header to be plain that transfer objects and query beans are still handed over as they are. Copying those would be a different decision, as callers may rely on sharing them. The signature stays put, and the service class QueryHandler, which reaches the factory through getInstance(), needs no change.

A test should pin down the gap between building and running. It can build a command, move both dates with setTime, and confirm that the command still holds the earlier values; how it observes them depends on what the command exposes, which has to be checked. Further cases should cover a null on either side and a Timestamp whose class and nanoseconds survive. The one thing a caller can notice is that altering a date after building no longer reaches the command, and anyone wanting a different range has to ask for a new command.

@@ -2,8 +2,11 @@
  * Builds query manager command objects for callers. Each public method takes the transfer objects
  * or plain values a request needs and wraps them in a new QueryManagerCommand without running it,
  * so the caller decides when to call execute() and read getResult(). The factory keeps no state of
- * its own, and every call returns a fresh command. Arguments go to the command constructor
- * unchanged, with no null or range checks here. The commands cover user account actions, pending
+ * its own, and every call returns a fresh command. Arguments go to the command constructor with no
+ * null or range checks here. Transfer objects, query beans and immutable values are handed over as
+ * they are. The dates of a postcard lookup are copied first, because the caller could otherwise
+ * change them between building the command and running it.
+ * The commands cover user account actions, pending
  * ingest file queries, per-instrument observation and image ingestion, query execution, request
  * numbering, log writing and postcard lookup.
  */
@@ -68,6 +71,19 @@
 	}
 
 	/**
+	 * Copies a date for a command that is built now and run later, so that changes the caller
+	 * makes to its own object in between do not reach the command. A null stays null. The copy is
+	 * made with clone() so that a subclass such as java.sql.Timestamp keeps its type and its full
+	 * precision.
+	 */
+	private static Date snapshotOf(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
 	 * The three user commands have the same shape. The same UserTO can be passed to login,
 	 * register or unregister, and only the chosen method decides which action gets built.
 	 */
@@ -211,10 +227,13 @@
 	}
 
 	/**
-	 * All seven filter values are reference types and are forwarded in the same order to the
-	 * command constructor, so a null date, resolution or string is passed along rather than
-	 * rejected here. Keep this argument order aligned with the constructor when changing either
-	 * one.
+	 * All seven filter values are reference types and go to the command constructor in the same
+	 * order. A null date, resolution or string is passed along rather than rejected here. Keep
+	 * this argument order aligned with the constructor when changing either one.
+	 *
+	 * The start and end dates are the only mutable values among them, so the command gets copies
+	 * taken when this method is called. Changing either date object afterwards has no effect on
+	 * the command; to look up another range, build a new command.
 	 */
 	public final QueryManagerCommand doRetrievePostcardDetails(
 			final String inputInstrument,
@@ -228,8 +247,8 @@
 				inputInstrument,
 				inputObservingMode,
 				inputWavelengthRange,
-				inputStartDate,
-				inputEndDate,
+				snapshotOf(inputStartDate),
+				snapshotOf(inputEndDate),
 				inputResolution,
 				inputObservationType);
 	}
